AddTripInfo keeps five on/off choices (invites allowed, trip open, daily, weekly, sign-in) as bare ints. The screen that fills it has to turn each checkbox into 1 or 0 itself, and any code reading a trip has to know that 1 means on. The field names don't help: privacy set to 1 means the trip is open, and access is really about inviting. Let callers set and read these five choices as plain true/false under names that say what they mean. The existing int getters and setters, and the stored numbers, must keep working exactly as today.

AddTripInfo carries the fields of a new trip, and several of its ints are not really numbers. The class comment lists type, privacy, access and colorLabel together as integer codes, and the field comment says that isDaily, isQrCode and isWeekly are plain ints that accept any value, not just 0 or 1. Nothing in those lines tells a reader which ints are yes/no choices or which number stands for yes.

That knowledge lives in the calling code instead. The screen that adds a trip takes the checked state of a switch and writes the conditional 1 or 0 by hand for access, privacy, isDaily, isWeekly and isQrCode, five times in all. It works, but the convention is restated at every call, and one swapped pair would compile and silently store the opposite choice.

The names make this worse for two of the fields. The screen fills privacy from a switch called openSwitch, so privacy equal to 1 means that the trip is open, which is the opposite of what the word suggests. It fills access from canInviteSwitch, so that field is about inviting. Someone reading getPrivacy() with a result of 1 could easily take the trip for a private one.

So I want the class to own the convention. Each of the five choices gets a pair of methods: one that takes a boolean and stores the right code, and one that answers with a boolean. I name them after what the switch on the screen controls, not after the field: switchInvites and hasInvitesOn for access, switchOpen and hasOpenOn for privacy, then the same pattern for daily, weekly and sign-in. The comment on each open method says outright that 1 stands for open.

Changing the fields themselves to boolean would look tidier, but I rule it out. This object is probably turned into a request for the server, and a field that went out as 1 would then go out as true. The int getters and setters are also what callers compile against now. Keeping the ints as the only storage and adding a boolean view on top leaves both concerns alone.

Overloading the existing setters, so that setAccess would accept a boolean too, is the other obvious route. It saves names but keeps the misleading ones: setPrivacy(true) would open the trip, which is worse than setPrivacy(1) because it reads like a clear statement. Some serialisers also pick setters by name and can stumble over two candidates. Separate names avoid both problems.

For the same reason I stay away from the get, set and is prefixes on the new public methods. Libraries that work from accessors treat a public getSomething or isSomething as a property, and an extra property could slip into whatever is sent. A method beginning with has or switch is not an accessor by the usual bean rules. I also add no instance field; the two codes are private static constants, and serialisers normally leave static members out.

Reading needs a decision about numbers that are neither 0 nor 1, because the int setters go on storing whatever they are given. I count only 1 as on. It is the one value the screen writes for a checked switch, so treating 2 or -1 as on would be a guess about a code that nobody has defined. Off therefore covers the unset 0 as well as any unknown number, and the comment on the small private helper says so.

The privacy field shows the effect well. Today setPrivacy(1) stores 1, getPrivacy() returns 1, and the reader has to know that this means open. With the new methods, switchOpen(true) stores the same 1, getPrivacy() still returns 1, and hasOpenOn() returns true. After switchOpen(false) the field holds 0, getPrivacy() returns 0 and hasOpenOn() returns false. Whoever consumes the int gets the same number either way.

The odd case is setAccess(2). Now the field holds 2 and getAccess() returns 2, and both stay so, since the int path gains no check. The new hasInvitesOn() answers false for it. Calling switchInvites(true) afterwards replaces the 2 with 1, and hasInvitesOn() then answers true. Reading never rewrites the field, so asking the question on an unusual value does not lose it.

The new methods go through the existing getters and setters instead of touching the fields directly. EditTripInfo extends this class, and if it overrides any of these accessors, the boolean view should follow that override and not bypass it. Because the new methods are public and inherited, it still has to be checked that EditTripInfo has no method of the same name with a different return type; with names this specific a clash is unlikely.

Daily and weekly stay independent. It is tempting to make switchDaily(true) clear the weekly choice, since a trip that repeats both ways sounds redundant. But the screen reads two separate switches and stores both results, so both codes can be 1 at once today. A hidden side effect would make the boolean path store something else than the int path for the same two switches. I leave any such rule to the screen and mention the independence in the comment.

The comments need to move along with the code. The class comment should say which five ints are on/off codes, what 1 and 0 mean, and that the two styles can be mixed because they share the fields. The field comment about isDaily, isQrCode and isWeekly remains true for the int setters, but it should add that the switch methods write only 0 or 1, so nobody concludes that every route into those fields is unrestricted.

A test should pin the mapping for each of the five pairs separately, because the likely mistake is wiring one pair to a neighbouring field. For each one, switch on a fresh object, check that the matching int getter returns 1, that the other four still return 0 and that the boolean answer is true, then switch off and expect 0 and false. One more case should store 2 through an int setter and expect the getter to return 2 and the boolean answer to be false. The screen can adopt the new methods later, at its own pace.

@@ -3,12 +3,24 @@
  * remark, stime and etime, integer codes such as type, privacy, access and colorLabel, integer
  * fields named isDaily, isWeekly and isQrCode, a tripFile string and a list of invitees. Setters
  * store values without checks, and toString prints every field.
+ *
+ * Five of the integers are on/off codes, where 1 is on and 0 is off: access (inviting allowed),
+ * privacy (trip open), isDaily, isWeekly and isQrCode (sign-in). Each has a switch method that
+ * takes a boolean and a has...On method that answers with one. The int getters and setters work
+ * on the same fields, so both styles can be mixed.
  */
 package cn.talvalia.module_trip.mvvm.model.entiy;
 
 import java.util.List;
 
 public class AddTripInfo {
+    /**
+     * The codes that the switch methods store in the on/off fields. Type and colorLabel are not
+     * on/off fields and do not use them.
+     */
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
     /**
      * Unset int fields stay 0 and unset String or List fields stay null; no setter checks a range
      * or rejects null.
@@ -19,7 +31,8 @@
     private String etime;
     /**
      * isDaily, isQrCode and isWeekly are plain ints, so any value, not just 0 or 1, is stored and
-     * printed.
+     * printed. That holds for the int setters; switchDaily, switchSignIn and switchWeekly write
+     * only 0 or 1.
      */
     private int  isDaily;
     private int isQrCode ;
@@ -39,6 +52,13 @@
         return access;
     }
 
+    /**
+     * True when access holds 1, which means that inviting is allowed for the trip.
+     */
+    public boolean hasInvitesOn() {
+        return isOn(getAccess());
+    }
+
     public int getColorLabel() {
         return colorLabel;
     }
@@ -63,6 +83,27 @@
         return isWeekly;
     }
 
+    /**
+     * True when isDaily holds 1. Independent of hasWeeklyOn: both can be true at once.
+     */
+    public boolean hasDailyOn() {
+        return isOn(getIsDaily());
+    }
+
+    /**
+     * True when isQrCode holds 1, which means that sign-in is on for the trip.
+     */
+    public boolean hasSignInOn() {
+        return isOn(getIsQrCode());
+    }
+
+    /**
+     * True when isWeekly holds 1. Independent of hasDailyOn: both can be true at once.
+     */
+    public boolean hasWeeklyOn() {
+        return isOn(getIsWeekly());
+    }
+
     public String getLocation() {
         return location;
     }
@@ -71,6 +112,14 @@
         return privacy;
     }
 
+    /**
+     * True when privacy holds 1. Despite the field name, 1 stands for an open trip, not for a
+     * private one.
+     */
+    public boolean hasOpenOn() {
+        return isOn(getPrivacy());
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -95,6 +144,13 @@
         this.access = access;
     }
 
+    /**
+     * Allows or forbids inviting by storing 1 or 0 in access.
+     */
+    public void switchInvites(boolean on) {
+        setAccess(toCode(on));
+    }
+
     public void setColorLabel(int colorLabel) {
         this.colorLabel = colorLabel;
     }
@@ -119,6 +175,27 @@
         this.isWeekly = isWeekly;
     }
 
+    /**
+     * Stores 1 or 0 in isDaily. The weekly choice is left as it is.
+     */
+    public void switchDaily(boolean on) {
+        setIsDaily(toCode(on));
+    }
+
+    /**
+     * Turns sign-in on or off by storing 1 or 0 in isQrCode.
+     */
+    public void switchSignIn(boolean on) {
+        setIsQrCode(toCode(on));
+    }
+
+    /**
+     * Stores 1 or 0 in isWeekly. The daily choice is left as it is.
+     */
+    public void switchWeekly(boolean on) {
+        setIsWeekly(toCode(on));
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -127,6 +204,14 @@
         this.privacy = privacy;
     }
 
+    /**
+     * Opens or closes the trip to others: true stores 1 in privacy and false stores 0, so true
+     * means open and not private.
+     */
+    public void switchOpen(boolean on) {
+        setPrivacy(toCode(on));
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -145,6 +230,18 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static int toCode(boolean on) {
+        return on ? ON : OFF;
+    }
+
+    /**
+     * Only 1 counts as on. Any other number that an int setter stored, such as 2 or -1, counts as
+     * off, just like an unset 0.
+     */
+    private static boolean isOn(int code) {
+        return code == ON;
     }
 
     /**
